Customized messages and customized data that arrive during a conference are only broadcast to whoever is listening at that moment. A screen opened later has no way to learn which messages came before it, or which data keys have been received. We want a conference to be able to tell a latecomer what it has received so far: recent messages in order with their time of arrival, and the latest data for each key. Memory must stay bounded for messages in a long conference. Existing listeners must keep getting exactly what they get today, and a new join must start empty.

Today onCustomizedMessageReceived does one thing: it passes the string to broadcastConf under onCbCustomizedMessageReceived and returns. onCustomizedDataReceived does the same with a fresh CbCustomizedData. Neither leaves anything behind in this object, so the content lives only as long as the broadcast. A listener registered at that moment gets it; one registered a second later does not, and nothing in the conference can tell it what it missed.

The two cases are not equally bad. For data, MainBusiness already asks the engine conference for getCustomizedData with a key, so a latecomer that knows the key can probably still fetch the value. What it lacks is the set of keys that have come in. For messages I know of no such query: the callback hands over a string, and once the broadcast is over I have to assume it is gone. Keeping both on arrival covers the two gaps with one mechanism.

This class is the right owner because of its lifetime. Each join makes a new Conference, so anything stored in instance fields belongs to exactly one join and disappears with it. If the store sat in the MainBusiness singleton instead, someone would have to remember to clear it between conferences, and forgetting would show one meeting's messages in the next. Here the emptiness of a new join follows from construction, with no reset code to get wrong.

I also consider replaying old callbacks to each listener as it registers. That would change what existing listeners receive, since a screen that re-registers would suddenly see old messages again as if they were new. Letting the interested reader ask is safer: getReceivedMessages and getReceivedData are purely additional, and the broadcasts keep their callback names and the same kind of arguments, a string for a message and a CbCustomizedData for data.

Messages need more than their text to be useful later. A live listener knows the time because it is called at that time, but a reader ten minutes on does not. So I store a small CustomizedMessage with the text and the wall clock time in milliseconds. It is this device's clock at arrival, not the sender's, and the accessor's comment has to say so, because the callback supplies no sending time. Live listeners still receive the plain string, so they never have to know about this type.

Growth differs between the two stores. Messages can arrive without end, so I cap them at 200 and discard the oldest when a new one would exceed that. An ArrayDeque suits this, as it removes at the front and appends at the back cheaply. It refuses null elements, but the elements are the wrapper objects, so even a null text from the engine is stored rather than throwing inside a callback. Data is held one entry per key in a LinkedHashMap, so repeated updates replace each other and the size follows the number of distinct keys. I leave that without a cap, because dropping a key would make the answer wrong rather than merely shorter.

Take two messages, "vote open" and then "vote closed", with a screen that starts listening between them. Under the present lines the screen is told "vote closed" only, and "vote open" is nowhere in this object. With the new lines getReceivedMessages returns both, "vote open" first, each with its arrival time. If 201 messages arrive, the first is removed and the list holds the second to the 201st.

For data, suppose key 7 arrives with "page=3" and later with "page=4". At present two beans are broadcast and neither is retained. With the new lines the same two broadcasts happen, and getReceivedData then returns a single bean for key 7 carrying "page=4". The map uses the full long key, while the bean still carries the int cast that listeners get now. I do not touch that cast, since listeners depend on the bean as it is. An update keeps the position at which its key first came in, which gives a stable order to anyone drawing a list.

Callbacks probably come in on an engine thread while a screen reads from its own, so both stores are guarded by one lock and the accessors return copies. A reader can iterate its list while more messages arrive. The broadcast stays outside the lock, because listeners run arbitrary code and should not do it while holding something that another thread may want. I store before broadcasting, so a listener that reads back from within its callback already finds the item it is being told about.

That ordering leaves one overlap for callers. A screen that registers first and reads afterwards may meet a message twice, once live and once in the list; one that reads first and registers afterwards may miss a message in between. Registering first is the better choice, since a repeat can be recognised and a gap cannot. The kept bean is also the very object that was broadcast, so it still has to be checked that no listener modifies it.

Reconnection needs no code. onConfReconnected only broadcasts, and its comment says the conference kept after a network loss goes on, so the stores go on as well and I extend the comment to say that. Anything the engine does not deliver from the outage stays missing, as this object records only what it is called with. Since MainBusiness holds its Conference in a private field, screens will need a small pass-through there before they can reach the accessors; that is a separate step, and nothing that calls this class now is affected.

Tests should pin down arrival order, the limit at 200 and 201 messages, replacement by key, and that a returned list does not change when another message comes in. They should also check that each callback still broadcasts once with the same argument, and that a second Conference starts with both lists empty. The constructor goes to the engine service, so such tests probably need that service replaced by a stub.

@@ -3,7 +3,9 @@
  * these overrides, and passes each one on to the MainBusiness singleton. The joined, left, ended,
  * property, session and user callbacks go to MainBusiness handlers that update its state.
  * Reconnection, customized data and customized messages are broadcast straight to the conference
- * listeners. The wrapped engine conference is final, so each join makes a new Conference.
+ * listeners. Customized messages and data are also kept here, for a reader that comes after the
+ * broadcast. The wrapped engine conference is final, so each join makes a new Conference, which
+ * starts with nothing kept.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -18,13 +20,28 @@
 import com.tang.gnettangsdk.TANG_JOINCONF_STATUS;
 import com.tang.gnettangsdk.TANG_LEFTCONF_REASON;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The engine's conference this device joins, and the sink of its callbacks, which it hands on to
  * MainBusiness.
  */
 public class Conference extends IGNetTangConferenceSink {
 
+	/** How many customized messages are kept; beyond it the oldest is discarded. */
+	private static final int MAX_KEPT_MESSAGES = 200;
+
 	private final IGNetTangConference m_conference;
+
+	// Guards the two below: a callback may store while another thread reads.
+	private final Object m_receivedLock = new Object();
+	private final Deque<CustomizedMessage> m_receivedMessages = new ArrayDeque<>();
+	private final Map<Long, CbCustomizedData> m_receivedData = new LinkedHashMap<>();
 
 	public Conference() {
 		// The service keeps this object as the conference's sink.
@@ -52,6 +69,25 @@
 		return value.getUintVal();
 	}
 
+	/**
+	 * A copy of the customized messages received in this conference, oldest first. Only the last
+	 * MAX_KEPT_MESSAGES are kept.
+	 */
+	public List<CustomizedMessage> getReceivedMessages() {
+		synchronized (m_receivedLock) {
+			return new ArrayList<>(m_receivedMessages);
+		}
+	}
+
+	/**
+	 * The latest customized data received for each key, in the order the keys first came in.
+	 */
+	public List<CbCustomizedData> getReceivedData() {
+		synchronized (m_receivedLock) {
+			return new ArrayList<>(m_receivedData.values());
+		}
+	}
+
 	@Override
 	public void onConfJoined(TANG_JOINCONF_STATUS status) {
 		MainBusiness.getInstance().onConfJoined(status);
@@ -60,7 +96,7 @@
 	@Override
 	public void onConfReconnected(TANG_JOINCONF_STATUS status) {
 		// A reconnect changes no MainBusiness state: the conference kept after a network loss
-		// simply goes on.
+		// simply goes on, and so do the messages and data kept here.
 		MainBusiness.getInstance().broadcastConf(ISdkConfListener.onCbConfReconnected, status);
 	}
 
@@ -103,12 +139,47 @@
 
 	@Override
 	public void onCustomizedDataReceived(long key, String data) {
-		MainBusiness.getInstance().broadcastConf(ISdkConfListener.onCbCustomizedDataReceived,
-				new CbCustomizedData((int) key, data));
+		CbCustomizedData received = new CbCustomizedData((int) key, data);
+		synchronized (m_receivedLock) {
+			m_receivedData.put(key, received);
+		}
+		// Outside the lock, as the listeners run their own code.
+		MainBusiness.getInstance().broadcastConf(ISdkConfListener.onCbCustomizedDataReceived, received);
 	}
 
 	@Override
 	public void onCustomizedMessageReceived(String message) {
+		synchronized (m_receivedLock) {
+			if (m_receivedMessages.size() == MAX_KEPT_MESSAGES) {
+				m_receivedMessages.removeFirst();
+			}
+			m_receivedMessages.addLast(new CustomizedMessage(message, System.currentTimeMillis()));
+		}
 		MainBusiness.getInstance().broadcastConf(ISdkConfListener.onCbCustomizedMessageReceived, message);
 	}
+
+	/**
+	 * A customized message and when it arrived.
+	 */
+	public static class CustomizedMessage {
+
+		private final String m_text;
+		private final long m_receivedAt;
+
+		CustomizedMessage(String text, long receivedAt) {
+			m_text = text;
+			m_receivedAt = receivedAt;
+		}
+
+		public String getText() {
+			return m_text;
+		}
+
+		/**
+		 * The arrival time in milliseconds by this device's clock, not the time of sending.
+		 */
+		public long getReceivedAt() {
+			return m_receivedAt;
+		}
+	}
 }
